On the invite screen, whether a request counts as done depends on the wording of the server's reply. If an accepted save, invite or connect comes back without the expected message, the screen stays put and says nothing, so the user is likely to send it again. Rejections can be silent too: a reply with no message, or one saying that no business profile exists, shows nothing. Accepted requests should always complete, and every refusal or failed connection should tell the user something. The connect offer should only appear for a business named in the latest refusal.

All three requests on this screen share one weakness: after checking response.isSuccessful, they parse the body and pull out a message with getString, and only then do the work that matters. JSONObject.getString throws when the key is absent, and the JSONObject constructor throws on an empty or non-JSON string. Either exception lands in a catch that only prints a stack trace. A detail meant for a toast therefore decides whether the request has any effect on the screen.

The add-member save shows it most plainly. On success it reads "details", while its own error branch reads "detail", so two spellings are already in play. Suppose the server accepts the email and answers {"detail":"saved"}. Today the read of "details" throws, and setResult and finish never run. The email is stored on the server, but the user still sees the form. With the new code that same answer gives no message, so no toast appears, and the result is set and the screen closes.

That matters to the caller as well. The add-member screen starts this one for a result, with addMember set to true, so it probably refreshes its list from what setResult hands back. Losing that result because of a missing string leaves the list stale until something else reloads it. The extras "refresh", "inviteThrough" and "updatedData" keep their names and values.

The one-way invite has the same fault with less excuse. It extracts "detail", compares it with "Email updated", and then shows the same invite_send text in both branches. The parsed value influences nothing except whether an exception is thrown. The honest fix there is to stop reading the body on success: show invite_send, set MainActivity.invite and open the ledger room. An accepted response with the body {} goes nowhere today and reaches the room afterwards.

The rejection branch of the invite needs more care, because it has two possible outcomes: a toast, or the dialog that offers to connect a business. It reads "msg" first, so a body such as {"Business_Profile_id":7,"Business_Profile_exist":true} throws before the business keys are looked at, and the offer never appears. Once the message is optional, that body opens the dialog for business 7, which is what the two keys are there to request.

There is a second silent path in the same branch. The toast sits in the else of has("Business_Profile_exist"), so it is shown only when the key is absent. For {"msg":"x","Business_Profile_exist":false} the key is present, the flag becomes false, no toast is shown and no dialog opens. The user presses confirm and nothing happens. The choice should rest on the value of the flag, not on its presence, and then this input shows "x". A null "Business_Profile_id" next to it makes getInt throw today, with the same silence.

The business id also needs to belong to the answer being handled. At present business_ID is assigned only when its key is present, so if one rejection sets it to 7 and the next says that a profile exists but gives no id, the dialog opens with 7 still stored. Confirming would then connect the room to a business that the latest answer did not name. On a first rejection of that shape the stored value is the initial 0, which is no better as a target.

I therefore assign both fields afresh on each rejection, with optInt falling back to 0 and optBoolean falling back to false, and open the dialog only when the flag is true and the id is not 0. Everything else ends in a toast. This is a deliberate change for the flag-without-id case: it now shows the message instead of an offer that cannot name its business. Treating 0 as no id matches the field's existing default, though it rests on the server probably never issuing 0 as a real id.

For reading bodies I want two small private helpers instead of a try block inside each branch. One turns a ResponseBody into a JSONObject and yields an empty object when the text is missing or malformed. The other returns the message under a key, or null when it is absent, JSON null or blank. Keeping them apart suits the invite rejection, which needs the parsed object for the business keys as well as for the message.

An alternative is to put the completing steps, such as setResult and finish, into the existing catch blocks. That would be wrong, because those blocks serve both the success and the error branch, so a rejected save with an odd body would close the screen as if it had worked. Simply swapping getString for optString is not enough either: the constructor would still throw on an empty body, and an error with no message would produce a blank toast.

The fallback text differs by outcome on purpose. For a refusal without a usable message I use R.string.error, which the screen already shows when a request cannot get through. For an accepted save or connect without a message I show nothing extra, because the screen closing or the room opening is itself the answer, and the general error text would be misleading there. A message that does arrive is still shown as the server wrote it.

The connect request gets the same treatment: an accepted response opens the ledger room whether or not "detail" is present, and a refused one shows "msg" or the general error. Its onFailure is also the odd one out, since it dismisses the progress dialog and only logs. A user who confirms the offer and loses the connection sees the spinner vanish and nothing more. Showing R.string.error there closes the last silent ending.

A few comments describe the old behaviour and have to move with it: the ones on business_ID and businessexists, the remark that a missing key throws into the catch, and the one in the save's catch block about a parse failure leaving the screen open. I keep the try blocks themselves, since they still cover failures in showing a toast or dialog, and taking them out has no bearing on this problem. The request bodies and the keys read from the server stay as they are.

Tests should feed each callback a canned response and check the ending. For an accepted save, {"details":"ok"}, {} and an empty body must all give RESULT_OK and a finishing activity, with a toast only for the first. For a rejected invite, id 7 with a true flag opens the dialog, a false flag shows "msg", and a true flag without an id shows the message even after an earlier rejection stored 7. For the connect request, an accepted {} must start LedgerRoomActivity, and a transport failure must show the error text.

@@ -63,13 +63,13 @@
     var addmember: Boolean = false
     var ledgerRoomData: MDLedgerRoomData? = null
     /**
-     * Filled only from a rejected sendInvite response and later read by sendRequest; it stays 0 if
-     * the response carries no "Business_Profile_id".
+     * Set from every rejected sendInvite response and later read by sendRequest; it goes back to 0
+     * if that response carries no usable "Business_Profile_id".
      */
     var business_ID : Int = 0
     /**
-     * Decides whether the confirm dialog opens after a rejected invite; it is reset to false
-     * whenever the flag is missing from the error body.
+     * Decides, together with a business_ID other than 0, whether the confirm dialog opens after a
+     * rejected invite; it is reset to false whenever the flag is missing from the error body.
      */
     var businessexists : Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,11 +132,13 @@
                 try {
                     progressBar!!.dialog?.dismiss()
                     if (response.isSuccessful) {
-                        // On success the message comes from the "details" key; the error branch
-                        // below reads "detail". A missing key throws into the catch, so no toast
-                        // appears.
-                        val jsonObject = JSONObject(response.body()!!.string())
-                        Toast.makeText(this@InviteThroughActivity, jsonObject.getString("details"), Toast.LENGTH_SHORT).show()
+                        // The status alone decides that the email is saved. The message comes from
+                        // the "details" key here, while the error branch below reads "detail";
+                        // without a message the screen closes with no toast.
+                        val message = messageOf(readJson(response.body()), "details")
+                        if (message != null) {
+                            Toast.makeText(this@InviteThroughActivity, message, Toast.LENGTH_SHORT).show()
+                        }
                         // The caller receives "refresh" as true, the invite type and the saved
                         // email as "updatedData".
                         val intent = Intent()
@@ -147,19 +149,14 @@
 
                     } else {
                         Log.d("ResponseBody", "success1")
-                        val jsonObject = JSONObject(response.errorBody()!!.string())
-                        val errorBody = jsonObject.getString("detail")
-
-                        Toast.makeText(
-                            this@InviteThroughActivity,
-                            errorBody.toString(),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        val errorBody = messageOf(readJson(response.errorBody()), "detail")
+                            ?: getString(R.string.error)
+                        Toast.makeText(this@InviteThroughActivity, errorBody, Toast.LENGTH_SHORT).show()
                     }
 
                 }catch (e:Exception){
-                    // The progress dialog was dismissed before parsing, so a parse failure only
-                    // leaves the screen open without a message.
+                    // An unreadable body is absorbed by readJson, so only a failure of the screen
+                    // itself ends up here.
                     e.printStackTrace()
                 }
 
@@ -187,19 +184,10 @@
                 try {
                 progressBar!!.dialog?.dismiss()
                 if (response.isSuccessful) {
-                    val jsonResponse = response.body()!!.string() // Get the response body as a string
-                    val jsonObject = JSONObject(jsonResponse) // Parse the JSON string into a JSONObject
-                    val detail = jsonObject.getString("detail") // Extract the required message detail
-
-                    // Both branches show the same invite_send message, whatever the "detail" text
-                    // is.
-                    if (detail =="Email updated") {
-                        Toast.makeText(this@InviteThroughActivity, getString(R.string.invite_send), Toast.LENGTH_SHORT)
-                            .show()
-                    }else{
-                        Toast.makeText(this@InviteThroughActivity, getString(R.string.invite_send), Toast.LENGTH_SHORT)
-                            .show()
-                    }
+                    // The status alone decides that the invite went out. The body is not read,
+                    // because the user sees the invite_send message whatever it says.
+                    Toast.makeText(this@InviteThroughActivity, getString(R.string.invite_send), Toast.LENGTH_SHORT)
+                        .show()
                     MainActivity.invite=true
                     startActivity(
                         Intent(
@@ -215,29 +203,24 @@
                 } else {
                     Log.d("ResponseBody", "success1")
                     // Retrieve the error body from the response
-                    val jsonObject = JSONObject(response.errorBody()!!.string())
-                    // "msg" is read first, so an error body without it throws into the catch and
-                    // skips the business checks below.
-                    val errorBody = jsonObject.getString("msg")
-
-                    if(jsonObject.has("Business_Profile_id") ){
-                        business_ID= jsonObject.getInt("Business_Profile_id")
-                    }
+                    val jsonObject = readJson(response.errorBody())
+                    // Both fields are set afresh, so confirming never connects the room to a
+                    // business left over from an earlier rejection.
+                    business_ID = jsonObject.optInt("Business_Profile_id", 0)
+                    businessexists = jsonObject.optBoolean("Business_Profile_exist", false)
+
+                    // Every rejection ends in either a toast or the dialog.
                     // Example: {"msg":"x","Business_Profile_id":7,"Business_Profile_exist":true}
-                    // sets business_ID to 7 with no toast and opens the dialog, while {"msg":"x"}
-                    // shows a toast "x" and opens no dialog.
-                    if(jsonObject.has("Business_Profile_exist")){
-                         businessexists = jsonObject.getBoolean("Business_Profile_exist")
-                    }else{
-                        businessexists = false
+                    // sets business_ID to 7 with no toast and opens the dialog, while {"msg":"x"},
+                    // a false flag or a missing id shows a toast and opens no dialog.
+                    if (!businessexists || business_ID == 0) {
+                        val errorBody = messageOf(jsonObject, "msg") ?: getString(R.string.error)
                         Toast.makeText(
                             this@InviteThroughActivity,
-                            errorBody.toString(),
+                            errorBody,
                             Toast.LENGTH_SHORT
                         ).show()
-                    }
-
-                    if (businessexists) {
+                    } else {
                         // Skips opening when the dialog is already showing, so repeated rejections
                         // don't stack copies.
                         if (confirmationDialog == null || confirmationDialog!!.dialog == null || !confirmationDialog!!.dialog!!.isShowing) {
@@ -277,9 +260,12 @@
                 try {
                     if (response.isSuccessful) {
                         Log.d("ResponseBody", "success0")
-                        val jsonObject = JSONObject( response.body()!!.string())
-                        val detail = jsonObject.getString("detail")
-                        Toast.makeText(this@InviteThroughActivity, detail.toString(), Toast.LENGTH_SHORT).show()
+                        // The status alone decides that the room is connected, so the room opens
+                        // even when there is no message to show.
+                        val detail = messageOf(readJson(response.body()), "detail")
+                        if (detail != null) {
+                            Toast.makeText(this@InviteThroughActivity, detail, Toast.LENGTH_SHORT).show()
+                        }
                         startActivity(
                             Intent(
                                 this@InviteThroughActivity,
@@ -290,8 +276,8 @@
                         finishAffinity()
 
                     } else {
-                        val jsonObject = JSONObject( response.errorBody()!!.string())
-                        val detail = jsonObject.getString("msg")
+                        val detail = messageOf(readJson(response.errorBody()), "msg")
+                            ?: getString(R.string.error)
                         Log.d("ResponseBody", detail )
                         Toast.makeText(this@InviteThroughActivity, detail.toString(), Toast.LENGTH_SHORT).show()
 
@@ -302,15 +288,41 @@
                 }
             }
 
-            // Unlike the other requests, a transport failure here only logs and shows the user
-            // nothing.
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                 progressBar!!.dialog?.dismiss()
                 Log.d("ResponseBody", "Failed")
+                Toast.makeText(this@InviteThroughActivity, R.string.error, Toast.LENGTH_SHORT)
+                    .show()
             }
         })
 
     }
+
+    /**
+     * Parses a response body without letting its shape decide how the request ends: a missing,
+     * empty or malformed body gives an empty object instead of an exception.
+     */
+    private fun readJson(body: ResponseBody?): JSONObject {
+        return try {
+            JSONObject(body?.string() ?: "")
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            JSONObject()
+        }
+    }
+
+    /**
+     * Returns the server's message under the given key, or null if the key is absent, holds a JSON
+     * null or holds only blanks. The caller decides what to show in that case.
+     */
+    private fun messageOf(jsonObject: JSONObject, key: String): String? {
+        if (jsonObject.isNull(key)) {
+            return null
+        }
+        val message = jsonObject.optString(key)
+        return if (message.isBlank()) null else message
+    }
+
     /**
      * Only the "email" type changes the layout. The stored address is prefilled unless
      * cancelled_connect_request is true, in which case the field starts blank. The !! throws if
